Allowing threats works only one at a time. allowThreat looks up a single threat, and when the lookup answers, only the first entry of the response is used. Anything else it returns is ignored. A screen that wants to allow several threats has to chain many calls and track their results itself.

We need a way to allow a whole set of threat ids at once. It should do one details lookup for all of them, register an allow exception for every threat found, and give the caller a single answer at the end: all the responses, or the first failure. The existing single-threat call must behave exactly as it does now.

Today allowThreat has two paths. A non-empty threatId goes straight to setException. A null or empty one is wrapped in a one-element JSONArray and sent to getThreatInfo, with a ThreatExceptionCallback as the listener. When the lookup answers, the callback takes `optJSONObject(0)` and ignores the rest of the array. It resolves the threat name, falling back from threat to threat_type, builds a destination object and fires set_ghostr_exception with the caller's listener. If there is no usable threat, or the response is not a JSONArray, the caller gets onError with code -1.

The gap is that nothing in this class can act on more than one threat. getThreatInfo already accepts a JSONArray of ids, so the lookup side can plainly return several entries. The callback simply stops at the first one. A caller with several threats has to call allowThreat once per threat and collect the answers itself.

I want a public allowThreats that takes a JSONArray of threat ids plus the same device arguments as allowThreat. It sends all the ids to getThreatInfo in one request and registers an exception for every entry of the response. The listener is called exactly once. That call is either onSuccess with a JSONArray of the set_ghostr_exception responses, or onError with the first error. A null or empty id array is rejected at once with code -1 and no request. There is nothing useful to look up, and the single path's habit of sending a null id is not something I want to copy into a new method.

The most important design choice is how to build each per-entry request. One option is to pull the whole destination-building block out of onSuccess into a helper that returns a JSONObject or null. That is clean, but it moves about forty lines and re-indents them, which is a large churn for logic that is not changing. The code gives me a cheaper and safer route. The single-entry callback already does exactly the per-entry work: it resolves threat, reports -1 when the entry is unusable, and builds and sends the request. So in batch mode I wrap each entry in its own one-element JSONArray. I hand it to a fresh non-batch ThreatExceptionCallback whose listener is a shared collector, and call its onSuccess directly. Each entry then goes through the very same lines as the single case, and the two cannot drift apart.

To carry the mode, the callback gets a boolean batch field and a five-argument constructor. The existing four-argument constructor delegates to it with false. allowThreat keeps calling the four-argument form, so its behaviour is untouched. That includes the NotificationBaseAnomaly caller, which goes through allowThreat. In onSuccess the JSONArray branch first checks batch. If it is set, the method hands the array to a private allowEach and returns. Otherwise it falls through to the old first-entry logic. A non-JSONArray response still takes the else branch and yields -1 in both modes. onError for a failed lookup is shared too, so a batch whose lookup fails also reports -1. The onSuccess doc comment says it uses only the first entry, which becomes false in batch mode, so it needs rewording. The file header also gets a sentence about allowThreats.

The collector is a small class, BatchResult, that implements ResultListener itself. It holds the caller's listener, a pending count equal to the number of entries, a finished flag and a JSONArray of responses. Each onSuccess appends the response and decrements pending. When pending reaches zero it marks itself finished and passes the array to the caller. The first onError marks it finished and passes that error through unchanged. Anything that arrives after finished is dropped. Replies from requestAsync probably come back on the handler thread, but I cannot be sure several requests never complete on different threads. So the state changes are synchronized, and the outer listener is called outside the lock to keep foreign code from running while I hold it.

I am choosing the order in which answers arrive, not the order of the entries, for the success array. Keeping entry order would need a per-index listener wrapper for every entry, and the set_ghostr_exception responses probably do not carry much that a caller matches back by position anyway. The method's doc comment states this so nobody relies on the wrong order.

Failures need care. An entry with neither threat nor threat_type makes the per-entry callback call onError(-1) on the collector synchronously, before the loop moves on. So allowEach checks isFinished on every turn and stops sending once the batch has failed. Exceptions that were already sent for earlier entries are not undone. There is no removal request in this class, and inventing one is out of scope. That partial effect is a real property of the batch, and it is the same thing a caller looping over allowThreat would get today. A set_ghostr_exception that fails asynchronously also finishes the batch with that error. Requests that have already gone out still run, but their answers are ignored.

An empty lookup response is its own case. If the collector were given a pending count of zero, nothing would ever call it and the caller would wait forever. So allowEach reports -1 straight away when the array has no entries. A response shorter than the id list is not an error: I allow what the lookup returned, just as the single path trusts the lookup. Null entries or entries that are not objects go through `opt(i)`, and the single-entry callback's `optJSONObject(0)` turns them into a missing threat and so into -1. A null caller listener is allowed. Requests still go out, and the collector just skips the final report, which matches the null checks elsewhere in the file.

Here is an example. A lookup for ids ["x","y"] answers [{"threat":"a"},{"threat_type":"b","threat_subtype":"s"}]. Today, even if a caller could get that array into a ThreatExceptionCallback, only threat "a" would be allowed and "b" would be silently lost. With allowThreats, two set_ghostr_exception requests go out. The first has threat "a". The second has threat "b", threat_type "b" and threat_subtype "s". When both answers have arrived, the listener gets onSuccess once with a two-element JSONArray of those answers.

A second example is a response of [{"threat":"a"},{}]. The request for "a" is sent. Then the empty object fails synchronously with -1, the collector reports onError(-1) to the caller and the loop stops. The later answer for "a" is ignored because the collector is already finished.

Tests should pin these down. allowThreat must still use only entry 0 and pass its listener straight through. allowThreats must call getThreatInfo once with the given array, send one exception request per usable entry, and call the listener exactly once on full success. A missing threat must stop further sends. Only the first of two asynchronous errors may be forwarded. Empty id arrays and empty responses must yield -1 without hanging.

@@ -3,7 +3,9 @@
  * directly, or works in two steps: getThreatInfo fetches the threat details, then
  * ThreatExceptionCallback sends set_ghostr_exception built from them. The callback keeps the
  * caller's listener and context, so the final result or error reaches the listener that
- * allowThreat received. ThreatApi declares no methods of its own, so ThreatExceptionsImpl makes
+ * allowThreat received. allowThreats does the same for several threats with one lookup and
+ * reports once, after every exception request has answered or the first one has failed.
+ * ThreatApi declares no methods of its own, so ThreatExceptionsImpl makes
  * its requests through ThreatApi.INSTANCE.
  */
 package app.connect;
@@ -40,6 +42,25 @@
          }
       }
 
+      /**
+       * Sends all threatIds to one getThreatInfo lookup and registers an exception for every entry
+       * of its response, with deviceId and deviceScope used as in allowThreat. The listener hears
+       * once: onSuccess with a JSONArray of the exception responses in the order they arrive, or
+       * onError with the first error. A null or empty threatIds ends in onError with code -1.
+       */
+      public final void allowThreats(Context context, JSONArray threatIds, String deviceId, String deviceScope, ResultListener listener) {
+         ServiceClient.DEFAULT.ensureHandler();
+         if (threatIds == null || threatIds.length() == 0) {
+            if (listener != null) {
+               listener.onError(DataError.Companion.fromCode(-1));
+            }
+
+            return;
+         }
+
+         app.connect.ThreatApi.INSTANCE.getThreatInfo(context, threatIds, new app.connect.ThreatExceptions.ThreatExceptionsImpl.ThreatExceptionCallback(listener, context, deviceId, deviceScope, true));
+      }
+
       public ThreatExceptionsImpl(DefaultConstructorMarker constructorMarker) {
          this();
       }
@@ -50,24 +71,37 @@
          private final Context context;
          private final String destinationDeviceId;
          private final String deviceId;
+         // When set, every entry of the lookup response gets its own exception request.
+         private final boolean batch;
 
          public ThreatExceptionCallback(ResultListener listener, Context context, String destinationDeviceId, String deviceId) {
+            this(listener, context, destinationDeviceId, deviceId, false);
+         }
+
+         public ThreatExceptionCallback(ResultListener listener, Context context, String destinationDeviceId, String deviceId, boolean batch) {
             super();
             this.listener = listener;
             this.context = context;
             this.destinationDeviceId = destinationDeviceId;
             this.deviceId = deviceId;
+            this.batch = batch;
          }
 
          /**
-          * Uses only the first entry of a JSONArray response. Any other response type, or a first
-          * entry with neither threat nor threat_type, ends in onError with code -1. threat falls
-          * back to threat_type, so an entry {"threat_type":"t"} is sent with threat "t".
+          * Outside batch mode, uses only the first entry of a JSONArray response. Any other
+          * response type, or a first entry with neither threat nor threat_type, ends in onError
+          * with code -1. threat falls back to threat_type, so an entry {"threat_type":"t"} is sent
+          * with threat "t". In batch mode allowEach handles every entry this way.
           */
          @Override
          public void onSuccess(Object response) {
             try {
                if (response instanceof JSONArray) {
+                  if (this.batch) {
+                     this.allowEach((JSONArray)response);
+                     return;
+                  }
+
                   JSONObject threatDetails = ((JSONArray)response).optJSONObject(0);
                   String threat = threatDetails != null ? threatDetails.optString("threat") : null;
                   if (threat == null || threat.length() == 0) {
@@ -117,6 +151,29 @@
          }
 
          /**
+          * Passes each entry, as a response of its own, to a single-entry callback that reports to
+          * one shared BatchResult. An empty response, or an entry with neither threat nor
+          * threat_type, fails the batch with code -1, and no further entries are sent after that.
+          */
+         private void allowEach(JSONArray entries) {
+            int count = entries.length();
+            if (count == 0) {
+               if (this.listener != null) {
+                  this.listener.onError(DataError.Companion.fromCode(-1));
+               }
+
+               return;
+            }
+
+            app.connect.ThreatExceptions.ThreatExceptionsImpl.BatchResult result = new app.connect.ThreatExceptions.ThreatExceptionsImpl.BatchResult(this.listener, count);
+            for (int i = 0; i < count && !result.isFinished(); ++i) {
+               JSONArray single = new JSONArray();
+               single.put(entries.opt(i));
+               new app.connect.ThreatExceptions.ThreatExceptionsImpl.ThreatExceptionCallback(result, this.context, this.destinationDeviceId, this.deviceId).onSuccess(single);
+            }
+         }
+
+         /**
           * The incoming error is not passed on: the caller always sees code -1, and nothing is
           * reported when the listener is null.
           */
@@ -133,5 +190,57 @@
             throw (T) thrown;
          }
       }
+
+      // Collects the answers of a batch and reports to the caller's listener exactly once.
+      private static final class BatchResult implements ResultListener {
+         private final ResultListener listener;
+         private final JSONArray responses = new JSONArray();
+         private int pending;
+         private boolean finished;
+
+         BatchResult(ResultListener listener, int count) {
+            this.listener = listener;
+            this.pending = count;
+         }
+
+         synchronized boolean isFinished() {
+            return this.finished;
+         }
+
+         @Override
+         public void onSuccess(Object response) {
+            synchronized (this) {
+               if (this.finished) {
+                  return;
+               }
+
+               this.responses.put(response);
+               if (--this.pending > 0) {
+                  return;
+               }
+
+               this.finished = true;
+            }
+
+            if (this.listener != null) {
+               this.listener.onSuccess(this.responses);
+            }
+         }
+
+         @Override
+         public void onError(DataError error) {
+            synchronized (this) {
+               if (this.finished) {
+                  return;
+               }
+
+               this.finished = true;
+            }
+
+            if (this.listener != null) {
+               this.listener.onError(error);
+            }
+         }
+      }
    }
 }
